Every load gives up after a fixed 30 seconds and shows the error view. Pages that are known to be slow cannot get more time, and hosts that handle failures themselves cannot turn the timeout off. The timeout length should be adjustable per view, with a way to disable it, and 30 seconds stays the default. The setting is a public field named mLoadTimeout.

At present loadUrl removes any pending mTimeoutRunnable and posts it again with the constant LOAD_TIME_OUT, which is 30 * 1000. The constant is public final, so nobody using this view can change the window. When the runnable fires, it marks the load as timed out and failed and shows the error view. A page that reliably needs 40 seconds therefore always ends on the error view. A screen that shows its own failure UI has no way to keep the view from switching on its own.

I want a per-instance value rather than a change to the constant, because other code may read LOAD_TIME_OUT. The new value is a public long, mLoadTimeout, initialised from LOAD_TIME_OUT. That follows the class's existing habit of exposing load options as public fields such as mWithHead and callbackWhenResumAndPause, so no setter is needed. In loadUrl the removeCallbacks call stays unconditional, and the postDelayed call uses mLoadTimeout. It runs only when that value is above zero. Zero or a negative value then means no timeout, and the handler is never given a non-positive delay.

For edge cases: callers that never touch the field keep exactly the 30 s behaviour, and the restart example still holds for the default. Loading at t=0 and again at t=10 s times out at t=40 s. With mLoadTimeout set to 10000, the first load shows the error view at t=10 s if progress never reaches 100. With mLoadTimeout at 0, the pending task is still removed but nothing new is posted. The timeout never fires, and the views stay as loadUrl left them until the progress callback reaches 100. Changing the field in the middle of a load does not affect a timeout that is already pending; it applies from the next loadUrl. The field comment states this. The comments that name "30 s" and say the task is always posted need updating, both the one on mTimeoutRunnable and the one about a params failure.

A test should pin three cases. The default still schedules the timeout after 30 s. A custom value shows the error view after that delay. A value of 0 leaves no timeout scheduled after loadUrl, so advancing the main looper past 30 s does not show the error view.

@@ -87,8 +87,14 @@
      */
     public final  long                 LOAD_TIME_OUT                 = 30 * 1000;
     /**
-     * Posted by loadUrl. If it runs before the progress callback handles 100%, it marks the load
-     * as timed out and failed and shows the error view.
+     * Delay in milliseconds before the timeout task runs for each loadUrl. Starts at LOAD_TIME_OUT.
+     * A value of zero or less turns the timeout off for later loads; a timeout already pending is
+     * only cancelled by the next loadUrl.
+     */
+    public        long                 mLoadTimeout                  = LOAD_TIME_OUT;
+    /**
+     * Posted by loadUrl when mLoadTimeout is above zero. If it runs before the progress callback
+     * handles 100%, it marks the load as timed out and failed and shows the error view.
      */
     public        Runnable             mTimeoutRunnable;
     public        BaseWebInterface     mWebAppInterface;
@@ -784,14 +790,17 @@
         hideNoDataView();
         hideContentView();
 
-        // Removing before posting restarts the 30 s window instead of stacking timers. Example:
-        // loading at t=0 and again at t=10 s times out at t=40 s.
+        // Removing before posting restarts the timeout window instead of stacking timers. Example:
+        // with the default 30 s, loading at t=0 and again at t=10 s times out at t=40 s. With
+        // mLoadTimeout at zero or less, the pending timeout is only removed.
         if (mHandler != null && mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
-        }
-        // If building the params throws, nothing is loaded, but the timeout is still pending, so
-        // the error view appears after 30 s.
+            if (mLoadTimeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+            }
+        }
+        // If building the params throws, nothing is loaded, but a timeout may still be pending, so
+        // the error view appears after mLoadTimeout when it is above zero.
         try {
             JSONObject params = new JSONObject();
             Map<String, String> urlParams = new HashMap<>();
